The two PIN dialogs in ScreenContentLambda4 are hard to follow and easy to break. Their code works with values called isLoading, choices, label and navController, although those slots carry things like the PIN, its visibility, an error text and a focus target. Several fields are read twice under numbered names, and the long dialog call is written out twice. Kinds are bare numbers. Make each kind recognisable by name, let the dialog code speak in terms of what it holds, and keep the shared dialog setup in one place. Constructors, public fields and what appears on screen must not change.

This class is one object that can play four parts. Each constructor fixes kind to a number, and i switches on that number to choose a body. The fields are shared between the parts, so context is a String for one kind and a G3.a_2 for another, and the branch has to cast it back. That arrangement is workable, but it only stays safe if a reader can tell quickly what each field means in the branch being read.

For the two dialog kinds that is not the case today. Kind 0 is constructed by the profile forms with a dismiss action, a PIN callback, the PIN holder, a visibility holder, a title, a message and a focus requester. Inside the branch the PIN holder is called isLoading1 and then isLoading2, and the visibility holder is choices1 and then choices2. Nothing in that dialog is loading, and there are no choices.

Kind 1 has the same trouble in a different form. Its callers pass a coroutine scope, an OK action, a busy holder, an error text holder, the PIN holder and a focus requester. The branch calls the scope navController, the PIN holder label and the error text choices. Someone adjusting how the error is displayed has to work back through the constructor to discover that choices is the one they want.

The mechanics add to this. Both branches read fields more than once into differently numbered locals: isLoading and choices in each, handler in the first, context and label in the second. All of these fields are final, so the second read can never differ from the first. The repetition suggests a distinction that does not exist.

The call to M.c0_2.a is also spelled out in both branches, with the same nulls, zeroes and trailing constants 1772592, 0 and 16276. Only the four child contents differ. Two copies of a call with eighteen positional arguments invite a change to one and not the other, and the compiler would accept most such slips.

My plan is to give each dialog its own private method that first unpacks the fields into locals named for their role, then builds its children, then hands them to one small method that owns the M.c0_2.a call. The casts stay, because the fields stay shared, but each happens once and sits next to a meaningful name. The switch then reads as a choice between bodies.

I considered splitting the class into four, which is the cleaner model in the abstract. It would touch every place that constructs one and would give up the public fields, which other code may read. I also considered renaming the fields, but no name fits all four kinds, and changing public names is a risk with little return. Local names solve the reading problem where it actually occurs.

The numbers deserve names as well. I want constants with the values 0 to 3 exactly as they are, used both by the constructors and by the switch, so that a constructor and its branch are visibly tied together. The constants can be private, while kind remains a public int with the same values. The last branch must keep default, since i has to return on every path, so I place the named case directly above it.

The guard at the top of every branch is the other shared piece. It masks arg1 with 3, compares with 2 and then asks composer.B(). I move that into one static method and leave composer.O() and the else in each branch. The evaluation order matters: composer.B() must still be asked only when the mask comparison succeeds, so the && stays as it is. Taking arg1 = 6, the mask gives 2 and the result depends on composer.B(), both now and afterwards. With arg1 = 7 the mask gives 3, composer.B() is not called and the content is built, again in both.

The order and keys of the X.f_2.c calls are the part I must not disturb. Each child has a fixed integer key and receives the composer, so the sequence is probably significant to how the UI keeps its state. For the first dialog the keys run -704888042, 1394850388, -800378478, 249490737, and for the second 1234010427, 969362937, 572391702. Each value stays with the same child, in the same sequence, and the dialog call follows after the last one. I add no composer.U group around the new methods, because that would alter the structure the composer sees.

As a worked example, take a kind 0 instance with title "A" and message "B". Today context1 is "A" and goes to RepairCommandContent with 2, while label is "B" and goes first into ActivationScreenLambda, followed by handler1, navigator, isLoading2 and choices2. Afterwards title is "A" and reaches the same RepairCommandContent, and message is "B" followed by onPin, focusRequester, pin and visible. The objects and positions are identical; only the words differ.

The second dialog needs more care, because two of its children take the same five values in different orders, and one of them takes the focus requester as well. ActivationScreenLambda receives the action, isLoading, choices, label and navController, which become onOk, busy, errorText, pin and scope. ContentLambda3 receives navController, the action, navigator, label1, isLoading2 and choices2, which become scope, onOk, focusRequester, pin, busy and errorText. Three of these are all P.X_2, so a swap between busy, errorText and pin would compile silently. This is the spot I will check most closely.

Casting everything at the start of a method moves some casts earlier than they happen now. That could only matter if a cast failed, and each constructor's parameter types rule that out for its own kind. A null reference passes a cast in either position, so a null message would travel to the child just as it does today. The comments need attention too: the header describes kinds by number and says that i does the casting, and the remarks on the guard and the wrapped children should live beside the code they explain.

A test should pin the things that could shift unnoticed. Each constructor should still yield its present kind value, 0 to 3. With a composer whose B() returns true, passing 6 should lead to O() and no dialog, while 7 should build it. For both dialogs, a check that the PIN holder, the busy or visibility holder and the error holder arrive in their expected positions in the children would catch the one mistake that the types cannot.

@@ -1,9 +1,10 @@
 /*
- * Builds one of four screen bodies, chosen by kind, which each constructor fixes to a value from 0
- * to 3. Fields are reused with different types per kind: context holds a String, an action, an
- * AppConfig or an android Context, and label and navigator vary likewise. i therefore casts each
- * field according to the constructor that produced the instance. Kinds 0 and 1 wrap child lambdas
- * with X.f_2.c and pass them to M.c0_2.a. Kinds 2 and 3 keep a lambda in the slot read by
+ * Builds one of four screen bodies, chosen by kind, which each constructor fixes to one of the
+ * KIND_ constants. Fields are reused with different types and roles per kind: context holds a
+ * String, an action, an AppConfig or an android Context, and label and navigator vary likewise.
+ * The code for each kind therefore casts the fields according to the constructor that produced
+ * the instance. The two PIN dialogs wrap child lambdas with X.f_2.c and pass them to M.c0_2.a
+ * through showDialog. The other two kinds keep a lambda in the slot read by
  * composer.K() and written by composer.e0, inside a U … p(false) group.
  */
 package app.ui;
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda4 implements G3.e_2 {
-    // selects which dialog or screen body is composed
+    private static final int KIND_PIN_ENTRY = 0;
+    private static final int KIND_PIN_CHECK = 1;
+    private static final int KIND_LINE_PICKER = 2;
+    private static final int KIND_CONFIRM_BUTTON = 3;
+
+    // selects which dialog or screen body is composed, as one of the KIND_ constants
     public final int kind;
     public final G3.a_2 onBack;
     public final Object handler;
@@ -28,11 +34,12 @@
     public final Object label;
 
     /**
-     * Kind 1 stores a G3.a_2 action in context and a state holder in label. Both are later passed
-     * to ActivationScreenLambda and ContentLambda3.
+     * Kind 1, the dialog that checks a PIN. handler is the coroutine scope, context the OK action,
+     * isLoading the busy holder, choices the error text holder, label the PIN holder and navigator
+     * the focus requester. showPinCheckDialog reads them back under those roles.
      */
     public ScreenContentLambda4(G3.a_2 onBack, V3.c_2 handler, G3.a_2 context, P.X_2 isLoading, P.X_2 choices, P.X_2 label, g0.n_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_PIN_CHECK;
         this.onBack = onBack;
         this.handler = handler;
         this.context = context;
@@ -47,7 +54,7 @@
      * ActionHandler4.
      */
     public ScreenContentLambda4(G3.a_2 onBack, P.X_2 isLoading, P.X_2 choices, P.X_2 label, P.X_2 navigator, V3.c_2 handler, Context context) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.handler = handler;
         this.context = context;
         this.onBack = onBack;
@@ -62,21 +69,23 @@
      * navigator. Branch 2 reads them back under those field names.
      */
     public ScreenContentLambda4(AppConfig context, G3.c_2 handler, V3.c_2 label, ProfileStore navigator, G3.a_2 onBack, P.X_2 isLoading, P.X_2 choices) {
-        this.kind = 2;
-        this.context = context;
-        this.handler = handler;
-        this.label = label;
-        this.navigator = navigator;
-        this.onBack = onBack;
-        this.isLoading = isLoading;
-        this.choices = choices;
-    }
-
-    /**
-     * Kind 0 keeps two plain strings, in context and label, and a g0.n_2 in navigator.
+        this.kind = KIND_LINE_PICKER;
+        this.context = context;
+        this.handler = handler;
+        this.label = label;
+        this.navigator = navigator;
+        this.onBack = onBack;
+        this.isLoading = isLoading;
+        this.choices = choices;
+    }
+
+    /**
+     * Kind 0, the dialog that takes a PIN. handler is the PIN callback, isLoading the PIN holder,
+     * choices the visibility holder, context the title, label the message and navigator the focus
+     * requester. showPinEntryDialog reads them back under those roles.
      */
     public ScreenContentLambda4(G3.a_2 onBack, G3.c_2 handler, P.X_2 isLoading, P.X_2 choices, String context, String label, g0.n_2 navigator) {
-        this.kind = 0;
+        this.kind = KIND_PIN_ENTRY;
         this.onBack = onBack;
         this.handler = handler;
         this.isLoading = isLoading;
@@ -89,69 +98,27 @@
     @Override
     public final Object i(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) arg0;
-                // When the low two bits of arg1 equal 2 and composer.B() is true, the branch only
-                // calls composer.O(). For example, arg1 = 6 gives 6 & 3 = 2 and may take that
-                // path, while 7 gives 3 and always builds the content. The same test opens every
-                // branch.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    G3.c_2 handler = (G3.c_2) this.handler;
-                    P.X_2 isLoading1 = this.isLoading;
-                    P.X_2 choices1 = this.choices;
-                    // Each child lambda is wrapped by X.f_2.c with its own fixed integer key, true
-                    // and the composer.
-                    X.a_2 content1 = X.f_2.c(-704888042, true, new SettingsLambda(handler, isLoading1, choices1, 4), composer);
-                    G3.a_2 onBack1 = this.onBack;
-                    X.a_2 content2 = X.f_2.c(1394850388, true, new DialogButtonContent(onBack1, 1), composer);
-                    String context1 = (String) this.context;
-                    X.a_2 content3 = X.f_2.c(-800378478, true, new RepairCommandContent(context1, 2), composer);
-                    P.X_2 isLoading2 = this.isLoading;
-                    P.X_2 choices2 = this.choices;
-                    String label = (String) this.label;
-                    G3.c_2 handler1 = (G3.c_2) this.handler;
-                    g0.n_2 navigator = (g0.n_2) this.navigator;
-                    // isLoading and choices go both to the first child and to this one, so both
-                    // children read the same holders.
-                    X.a_2 content4 = X.f_2.c(249490737, true, new ActivationScreenLambda(label, handler1, navigator, isLoading2, choices2), composer);
-                    // The wrapped children fill argument slots 2, 4, 6 and 7 of M.c0_2.a, with
-                    // nulls between them. The trailing constants 1772592, 0 and 16276 are the same
-                    // as in branch 1.
-                    M.c0_2.a(this.onBack, content1, null, content2, null, content3, content4, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
-                }
-                return u3.m_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    V3.c_2 navController = (V3.c_2) this.handler;
-                    P.X_2 choices = this.choices;
-                    P.X_2 label = (P.X_2) this.label;
-                    G3.a_2 action = (G3.a_2) this.context;
-                    P.X_2 isLoading = this.isLoading;
-                    X.a_2 content1 = X.f_2.c(1234010427, true, new ActivationScreenLambda(action, isLoading, choices, label, navController), composer);
-                    G3.a_2 onBack1 = this.onBack;
-                    X.a_2 content2 = X.f_2.c(969362937, true, new DialogButtonContent(onBack1, 2), composer);
-                    // This slot takes the shared ComposableConstants2.secondaryLambda, where
-                    // branch 0 builds a RepairCommandContent from the context string.
-                    X.a_2 secondaryLambda = ComposableConstants2.secondaryLambda;
-                    P.X_2 isLoading2 = this.isLoading;
-                    P.X_2 choices2 = this.choices;
-                    G3.a_2 action2 = (G3.a_2) this.context;
-                    g0.n_2 navigator = (g0.n_2) this.navigator;
-                    P.X_2 label1 = (P.X_2) this.label;
-                    X.a_2 content3 = X.f_2.c(572391702, true, new ContentLambda3(navController, action2, navigator, label1, isLoading2, choices2), composer);
-                    M.c0_2.a(this.onBack, content1, null, content2, null, secondaryLambda, content3, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
-                }
-                return u3.m_2.a;
-            }
-            case 2: {
-                P.p_2 composer = (P.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
+            case KIND_PIN_ENTRY: {
+                P.p_2 composer = (P.p_2) arg0;
+                if (canSkip(composer, arg1)) {
+                    composer.O();
+                } else {
+                    showPinEntryDialog(composer);
+                }
+                return u3.m_2.a;
+            }
+            case KIND_PIN_CHECK: {
+                P.p_2 composer = (P.p_2) arg0;
+                if (canSkip(composer, arg1)) {
+                    composer.O();
+                } else {
+                    showPinCheckDialog(composer);
+                }
+                return u3.m_2.a;
+            }
+            case KIND_LINE_PICKER: {
+                P.p_2 composer = (P.p_2) arg0;
+                if (canSkip(composer, arg1)) {
                     composer.O();
                 } else {
                     PlayerUiKt.showLogo((AppConfig) this.context, null, false, true, composer, 3072, 6);
@@ -196,9 +163,10 @@
                 }
                 return u3.m_2.a;
             }
+            case KIND_CONFIRM_BUTTON:
             default: {
                 P.p_2 composer = (P.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, arg1)) {
                     composer.O();
                 } else {
                     // If isLoading is true, the label is "A confirmar..." whatever choices holds.
@@ -234,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of arg1 equal 2 and composer.B() is true; the branch then only
+     * calls composer.O(). For example, arg1 = 6 gives 6 & 3 = 2 and may take that path, while 7
+     * gives 3 and always builds the content. This test opens every branch of i.
+     */
+    private static boolean canSkip(P.p_2 composer, Object arg1) {
+        return (((Number) arg1).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void showPinEntryDialog(P.p_2 composer) {
+        G3.c_2 onPin = (G3.c_2) this.handler;
+        P.X_2 pin = this.isLoading;
+        P.X_2 visible = this.choices;
+        String title = (String) this.context;
+        String message = (String) this.label;
+        g0.n_2 focusRequester = (g0.n_2) this.navigator;
+        // Each child lambda is wrapped by X.f_2.c with its own fixed integer key, true and the
+        // composer. pin and visible go to both the first and the last child.
+        X.a_2 confirmContent = X.f_2.c(-704888042, true, new SettingsLambda(onPin, pin, visible, 4), composer);
+        X.a_2 dismissContent = X.f_2.c(1394850388, true, new DialogButtonContent(this.onBack, 1), composer);
+        X.a_2 titleContent = X.f_2.c(-800378478, true, new RepairCommandContent(title, 2), composer);
+        X.a_2 bodyContent = X.f_2.c(249490737, true, new ActivationScreenLambda(message, onPin, focusRequester, pin, visible), composer);
+        showDialog(composer, confirmContent, dismissContent, titleContent, bodyContent);
+    }
+
+    private void showPinCheckDialog(P.p_2 composer) {
+        V3.c_2 scope = (V3.c_2) this.handler;
+        G3.a_2 onOk = (G3.a_2) this.context;
+        P.X_2 busy = this.isLoading;
+        P.X_2 errorText = this.choices;
+        P.X_2 pin = (P.X_2) this.label;
+        g0.n_2 focusRequester = (g0.n_2) this.navigator;
+        X.a_2 confirmContent = X.f_2.c(1234010427, true, new ActivationScreenLambda(onOk, busy, errorText, pin, scope), composer);
+        X.a_2 dismissContent = X.f_2.c(969362937, true, new DialogButtonContent(this.onBack, 2), composer);
+        X.a_2 bodyContent = X.f_2.c(572391702, true, new ContentLambda3(scope, onOk, focusRequester, pin, busy, errorText), composer);
+        // The title is the shared ComposableConstants2.secondaryLambda, where the PIN entry dialog
+        // builds a RepairCommandContent from its title string.
+        showDialog(composer, confirmContent, dismissContent, ComposableConstants2.secondaryLambda, bodyContent);
+    }
+
+    /**
+     * The wrapped children fill argument slots 2, 4, 6 and 7 of M.c0_2.a, with nulls between them.
+     * Everything else in the call is common to both PIN dialogs.
+     */
+    private void showDialog(P.p_2 composer, X.a_2 confirmContent, X.a_2 dismissContent, X.a_2 titleContent, X.a_2 bodyContent) {
+        M.c0_2.a(this.onBack, confirmContent, null, dismissContent, null, titleContent, bodyContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+    }
 }
